The activities page asks for its list only when it is freshly created. If a user opens an activity, or leaves the app, and then comes back, the page still shows the old list. If the first request failed, the page stays empty until it is opened anew.

Returning to the page should fetch the list again. The user must not lose their place: the row they were at should stay where it was, even if activities were added above it. A list resting at its top should stay at the top. A failed or empty refresh should leave the current list alone, and first opening should still send one request.

The only request for the list sits in onCreated, behind the check that isBack is false. onResumed and onPaused are both empty, so nothing on this page reacts when the user leaves it and comes back. The list therefore dates from the moment the page was created. The same gap makes a failure permanent: ActivityPre calls showCollection(null) on one path, probably the failed request, and showCollection ignores null or empty data, so a page whose first request fails has no second chance.

Asking again on return is the easy half. The harder half is that showCollection is written for a single call. Each call with data creates a new ActivityAdapter and a new LinearLayoutManager and binds them to rv_list. A new layout manager has no scroll position, so a second call would send the user to the top of the list. If I only added a request in onResumed, every return from an activity far down the list would throw the user back to the first row.

For the trigger I use a flag, leftPage, which onPaused sets and onResumed consumes. The first resume after creation has no pause before it, so it asks for nothing and opening the page still costs one request. onCreated also clears the flag when isBack is false, because the same page object could be created afresh after an earlier pause, and the list would then be requested twice. When isBack is true I leave the flag alone, so the resume that follows the pause does the reload. I considered dropping the isBack check in onCreated instead, but onCreated probably does not run when the user merely returns from another screen, so that would miss the common case.

I also considered a flag that blocks a new request while one is still running. It would have to be cleared on every path through the presenter, and if a cancelled request never calls showCollection, the page would stop refreshing for good. Without that flag, a quick leave and return during a slow request can send two requests, and both answers go through showCollection. The second one simply replaces the first, which I accept.

In showCollection I look at rv_list.adapter to tell a first list from a later one. If an ActivityAdapter is already there, the new data goes to replaceList and the setup is skipped. Asking the view, rather than keeping the adapter in a field, also covers the case where the page object survives but its view is rebuilt: the new rv_list has no adapter, so the setup runs again for it. It also means that bindToRecyclerView is called once per adapter, which matters because some versions of that adapter library refuse a second bind.

Keeping the adapter has a consequence for taps. The click handler indexes data, the parameter captured when the listener was set. Once the adapter outlives that call, a tap after a refresh would read the old list and could open the wrong activity. The handler therefore reads shownList, a field that is updated in the same step as the adapter. The double-tap check in front of it is unchanged.

replaceList notes the first visible row and its bean before it swaps the data, then looks for the same id in the new list. Suppose the first visible row is at position 6 with id 7, its decorated top is at -40, and there is no margin or padding. A new activity then arrives at the head, so id 7 is now at position 7. Calling the present showCollection with that list gives a new layout manager, which starts at position 0. With the new lines, scrollToPositionWithOffset receives 7 and -40, so the same row sits at the same height. The offset subtracts the row's top margin and the list's top padding, because the layout manager adds both back when it places the row.

Two cases deliberately skip that scroll. If rv_list cannot scroll up, the user is at the top, and anchoring on the old first row would hide new activities just above the screen, so the list stays at position 0. If the anchored activity is gone from the new list, indexOfFirst gives -1 and the layout manager keeps its current position, which is the nearest sensible place. Null or empty data still never reaches this code, so a failed refresh changes nothing on screen.

One thing still has to be checked outside this page: whether getCollection shows a blocking progress view. If it does, users will now see it on every return, and the presenter may need a quieter way to load. The comments that say returning does not reload, and that the handler uses the captured list, become false, so I rewrite them as well.

Tests should pin down that opening the page sends one request, and that a pause followed by a resume sends exactly one more. They should call showCollection twice and check that the adapter is the same object, that a tap passes the id from the second list, and that the anchored row keeps its height when a row is inserted above it. A list at its top should show the inserted row, and showCollection(null) after a good list should leave that list in place.

@@ -1,14 +1,15 @@
 /*
- * Hosts a list of activities with the title bar hidden. On a fresh creation it asks ActivityPre
- * for the list, and the presenter calls showCollection back with the result. showCollection builds
- * a new ActivityAdapter over that list, and a tapped row, after a double-tap check, is passed to
- * the presenter by its id. Coming back to the page does not reload it.
+ * Hosts a list of activities with the title bar hidden. On a fresh creation, and on each return to
+ * the page, it asks ActivityPre for the list, and the presenter calls showCollection back with the
+ * result. The first list builds an ActivityAdapter, and a newer one goes into the same adapter with
+ * the user's place kept. A tapped row, after a double-tap check, is passed on by its id.
  */
 package com.evnevan.restart.app.business.page.home.act
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -20,6 +21,12 @@
 import kotlinx.android.synthetic.main.page_activity.*
 
 class ActivityPage : CommonBasePage<ActivityPre>() {
+
+    // The list on screen, which the click handler reads. Empty until a request succeeds.
+    private var shownList: List<ActivityBean> = emptyList()
+
+    // True from a pause until the resume that follows it.
+    private var leftPage = false
 
 
     override fun initTitleBar(titleBar: MTitleBar) {
@@ -35,15 +42,20 @@
     }
 
     override fun onCreated(bundle: Bundle?, isBack: Boolean) {
-        // The request is skipped when isBack is true, so it runs only when the page is freshly
-        // created.
+        // The request is skipped here when isBack is true. For a fresh page leftPage is cleared, so
+        // that the first resume does not ask for the list a second time.
         if (!isBack) {
+            leftPage = false
             presenter.getCollection()
         }
     }
 
+    // A resume after a pause is a return to the page, and the list may be out of date or missing.
     override fun onResumed() {
-
+        if (leftPage) {
+            leftPage = false
+            presenter.getCollection()
+        }
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,13 +66,20 @@
     }
 
     override fun onPaused() {
+        leftPage = true
     }
 
     // Null or empty data leaves the list as it was, which is also how a failed request ends. The
-    // click handler indexes the captured data list, the same list the adapter was given, to get
-    // the id.
+    // adapter is set up once per view and then reused, so the click handler indexes shownList,
+    // always the list the adapter was last given, to get the id.
     fun showCollection(data: List<ActivityBean>?) {
         if (!data.isNullOrEmpty()) {
+            val currentAdapter = rv_list.adapter as? ActivityAdapter
+            if (currentAdapter != null) {
+                replaceList(currentAdapter, data)
+                return
+            }
+            shownList = data
             val adapter = ActivityAdapter()
             rv_list.setHasFixedSize(true)
             rv_list.layoutManager = LinearLayoutManager(context)
@@ -68,8 +87,30 @@
             adapter.setNewData(data)
             adapter.setOnItemClickListener { adapter, view, position ->
                 if (!DoubleClick.isDoubleClick()) {
-                    presenter.openAct(data[position].id)
+                    presenter.openAct(shownList[position].id)
                 }
+            }
+        }
+    }
+
+    // A list resting at its top stays there, so that new rows at the head are seen. Otherwise the
+    // first visible row is found again by its id and put back at the same height.
+    private fun replaceList(adapter: ActivityAdapter, data: List<ActivityBean>) {
+        val manager = rv_list.layoutManager as LinearLayoutManager
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(firstPosition)
+        val firstBean = shownList.getOrNull(firstPosition)
+        val isScrolled = rv_list.canScrollVertically(-1)
+
+        shownList = data
+        adapter.setNewData(data)
+
+        if (isScrolled && firstRow != null && firstBean != null) {
+            val newPosition = data.indexOfFirst { it.id == firstBean.id }
+            if (newPosition >= 0) {
+                val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = manager.getDecoratedTop(firstRow) - topMargin - rv_list.paddingTop
+                manager.scrollToPositionWithOffset(newPosition, offset)
             }
         }
     }
